When a kids-mode test fails around the parent-PIN dialog, the failure says too little. A wait that never comes true does not tell what the dialog was showing, a setup screen without the Kids box is only noticed later, and typing a non-digit or typing with no dialog open fails obscurely or sends the wrong key. A failure halfway through the catalogue test also leaves its server and preference behind. Make each of these fail at its cause, with a message saying what was expected and seen, and always clean up. Keep every existing check.

Most of the PIN tests have the same shape: type digits, then wait until the dialog or a screen reaches some state. Each wait is a bare `waitFor` with a lambda or a method reference, so the condition is all it receives. Whatever `waitFor` does when time runs out, it cannot name the dialog, the text that was wanted or the text that was there. I expect it ends in an assertion failure or an exception, which still has to be checked where it is defined.

That matters most in the test that turns kids mode off. It waits for "Wrong PIN, 4 tries left", then for the dialog to close, then for four counts in a loop, then for the lock message, then for the input to clear. If the loop stalls on its second round, the line number is the same as for the first, and nothing says whether the count was wrong, the error was empty or the dialog had closed.

The useful facts are all on the dialog already: whether it is showing, its prompt, its marks and its error. So I want one small `describe` that turns a dialog into a sentence, and one `awaitDialog` that runs the existing `waitFor` and, when that fails, throws an `AssertionError` carrying the expectation, the description and the first failure as its cause. The timing and the conditions stay with `waitFor`, so no check becomes easier to pass.

Take the first wrong entry, `type("0000")`. Suppose the error never appears. Under the present line the wait just fails. With the new helper the message reads: Expected the error "Wrong PIN, 4 tries left", but saw an open dialog, prompt "Enter the parent PIN", input "○○○○", error "". That tells at once that the dialog was still open, with no digits in and no error set.

I catch both `Exception` and `AssertionError` in the helper because I do not want to depend on which of them `waitFor` uses. Keeping the cause means its own stack trace is not lost. An alternative is to replace the waits by `assertEquals` on the text after `idle()`, but the PIN check probably runs on another thread, so that could look too early. Waiting first and describing afterwards is the safer order.

The condition goes in as a `BooleanSupplier`, which suits the lambdas on a dialog variable and `home::isFinishing`. The wait for the setup code is different: its lambda calls `front()` itself, since the dialog may not be there yet. I leave that lambda exactly as it stands and put the catch around it in place, because I am not certain that `front()` can be called inside a `BooleanSupplier` without declaring an exception. The message is built in the same way.

`describe` has to survive the cases in which it is most needed. With no dialog it says "no dialog", and it skips any of the three views that the dialog lacks, so it does not throw its own null pointer failure over the real one. It reads only the visible marks for the input, so it shows how many digits are in, not which ones.

The digit typing has a weakness that its own comment admits: a non-digit gives an unrelated key code. For the string "12a4" the third character computes `KEYCODE_0 + 'a' - '0'`, which is 7 + 97 - 48 = 56, the period key. Today the dialog receives 1, 2, a period and 4, and the test goes on to wait for something that cannot happen. With the new check the whole string is refused with an `IllegalArgumentException` quoting it, before any key is sent.

An empty string is refused too. Typing nothing is silently accepted at present, and it could only be a slip in a test. The strings these tests type, such as "1234", "0000" and "9999", all pass the check unchanged.

The other typing failure is a dialog that is not there. `front()` can evidently be null, since the wait for the code tests for it, yet the typing calls `dispatchKeyEvent` on it directly. That ends in a bare null pointer failure. Checking before each digit lets the message say which digit of which string had nowhere to go, which matters when a dialog disappears halfway through a PIN.

In `setUpKidsMode` the loop clicks every checkbox labelled Kids and never notices when there is none. Apply is then pressed with nothing ticked, and the first sign of trouble is in the PIN steps or in a later comparison of the stored types. I count the boxes that are clicked and collect the labels that were seen, then require exactly one. A missing box then fails with the labels in the message. One is the right number, as the comment there says the Kids label belongs to the site beta.

The catalogue test is error handling of a plainer sort. It starts a server, stores its address under `catalog_server`, and clears that preference on its last line so that later tests do not use a stopped server. If any assertion before that fails, the preference is not cleared, and if one of the story assertions fails, the server is not stopped either. Whether the preference outlives a test depends on the runner, but the last line shows the intent to clear it, so it belongs in a `finally`.

I use two nested blocks there and not a single one, because stopping the server is also a step of the test: the early learning and cartoon catalogues must be read after it is gone. The inner `finally` stops it straight after the story checks, and the outer one clears the preference at the end. That way `stop()` is called at most once in every run, and I need not know whether a second call is harmless. I also check that the early learning list is not empty before reading its first title, so an empty list fails with a sentence and not with an index error.

The new messages should be pinned as well, or they will drift. One short test opens the PIN setup, types "1234" and then "12", and expects a description of an open dialog with the prompt "Enter the PIN again" and the marks "●●○○". It then tries to type "12a4", expects the refusal to quote it, and checks that the description is the same as before, which proves that not even the leading digits got through. The null case is one more assertion. I do not provoke a real timeout, since that would only slow the suite down.

@@ -45,7 +45,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import unnamed.CacheStore;
 import unnamed.ContentType;
@@ -80,12 +82,43 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Says what a PIN dialog shows, for the message of a failed check. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) return "no dialog";
+        StringBuilder shown = new StringBuilder(dialog.isShowing() ? "an open dialog" : "a closed dialog");
+        int[] ids = {R.id.prompt, R.id.input, R.id.error};
+        String[] names = {"prompt", "input", "error"};
+        for (int i = 0; i < ids.length; i++) {
+            // A view the dialog lacks is left out, so describing never hides the first failure.
+            TextView view = dialog.findViewById(ids[i]);
+            if (view != null) shown.append(", ").append(names[i]).append(" \"").append(view.getText()).append('"');
+        }
+        return shown.toString();
+    }
+
+    /** Waits for the condition, and on failure says what was expected and what the dialog shows. */
+    private static void awaitDialog(Dialog dialog, String expected, BooleanSupplier condition) throws Exception {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Expected " + expected + ", but saw " + describe(dialog), e);
+        }
+    }
+
+    /** Waits until the dialog shows exactly this error. */
+    private static void awaitError(Dialog dialog, String error) throws Exception {
+        awaitDialog(dialog, "the error \"" + error + "\"", () -> text(dialog, R.id.error).equals(error));
+    }
+
     /** Types the digits on the remote into the dialog in front. */
     private static void type(String digits) throws Exception {
-        for (char digit : digits.toCharArray()) {
-            // KEYCODE_0 to KEYCODE_9 are consecutive, so '3' gives KEYCODE_0 + 3 = KEYCODE_3. A
-            // non-digit character would give an unrelated key code.
-            int code = KeyEvent.KEYCODE_0 + digit - '0';
+        // A non-digit character would give an unrelated key code, so it is refused before any key
+        // is sent.
+        if (!digits.matches("[0-9]+")) throw new IllegalArgumentException("Only digits can be typed, not \"" + digits + "\"");
+        for (int i = 0; i < digits.length(); i++) {
+            assertTrue("No dialog in front for digit " + (i + 1) + " of \"" + digits + "\"", front() != null);
+            // KEYCODE_0 to KEYCODE_9 are consecutive, so '3' gives KEYCODE_0 + 3 = KEYCODE_3.
+            int code = KeyEvent.KEYCODE_0 + digits.charAt(i) - '0';
             // A down and an up event are both sent, and the looper is idled after each digit so
             // the dialog has handled it before the next one.
             front().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
@@ -106,17 +139,30 @@
     private KidsSetupActivity setUpKidsMode() throws Exception {
         KidsSetupActivity activity = scan();
         ViewGroup sources = activity.findViewById(R.id.sources);
+        List<String> labels = new ArrayList<>();
+        int ticked = 0;
         for (int i = 0; i < sources.getChildCount(); i++) {
+            if (!(sources.getChildAt(i) instanceof CheckBox)) continue;
+            CheckBox box = (CheckBox) sources.getChildAt(i);
+            labels.add(box.getText().toString());
             // Clicks each checkbox labelled Kids, which in the test config belongs to site beta.
-            if (sources.getChildAt(i) instanceof CheckBox && "Kids".contentEquals(((CheckBox) sources.getChildAt(i)).getText())) sources.getChildAt(i).performClick();
-        }
+            if (!"Kids".contentEquals(box.getText())) continue;
+            box.performClick();
+            ticked++;
+        }
+        // Without the box nothing would be allowed, and the tests would only fail much later.
+        assertEquals("Number of Kids boxes among " + labels, 1, ticked);
         activity.findViewById(R.id.apply).performClick();
         idle();
         type("1234");
         // The first four digits set the PIN, and the dialog asks for it once more to confirm.
         assertEquals("Enter the PIN again", text(front(), R.id.prompt));
         type("1234");
-        waitFor(() -> front() != null && front().findViewById(R.id.codeShow).getVisibility() == View.VISIBLE);
+        try {
+            waitFor(() -> front() != null && front().findViewById(R.id.codeShow).getVisibility() == View.VISIBLE);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Expected the code after the second PIN, but saw " + describe(front()), e);
+        }
         assertTrue(text(front(), R.id.codeShow).matches("[2-9A-HJ-NP-Z]{4}-[2-9A-HJ-NP-Z]{4}"));
         front().findViewById(R.id.done).performClick();
         idle();
@@ -181,7 +227,7 @@
         assertEquals("Enter the parent PIN", text(dialog, R.id.prompt));
         type("0000");
         // A wrong PIN reports 4 tries left and clears the input to four empty marks.
-        waitFor(() -> text(dialog, R.id.error).equals("Wrong PIN, 4 tries left"));
+        awaitError(dialog, "Wrong PIN, 4 tries left");
         assertEquals("○○○○", text(dialog, R.id.input));
         type("12");
         // Delete removes the last of the two digits, leaving one filled mark.
@@ -190,7 +236,7 @@
         // The digits "1" and "234" make up the PIN 1234, which closes the dialog and turns kids
         // mode off.
         type("234");
-        waitFor(() -> !dialog.isShowing());
+        awaitDialog(dialog, "the right PIN to close the dialog", () -> !dialog.isShowing());
         assertFalse(CacheStore.isActive());
         assertEquals(View.GONE, activity.findViewById(R.id.turnOff).getVisibility());
 
@@ -202,14 +248,14 @@
             type("9999");
             // The count of tries left is 5 minus the wrong entries so far, giving 4, 3, 2 and 1.
             int left = 5 - i;
-            waitFor(() -> text(again, R.id.error).equals("Wrong PIN, " + left + " tries left"));
+            awaitError(again, "Wrong PIN, " + left + " tries left");
         }
         type("9999");
-        waitFor(() -> text(again, R.id.error).startsWith("Too many wrong PINs"));
+        awaitDialog(again, "an error starting with \"Too many wrong PINs\"", () -> text(again, R.id.error).startsWith("Too many wrong PINs"));
         // Once locked, even the correct PIN only clears the input. The dialog stays open and kids
         // mode stays off.
         type("1234");
-        waitFor(() -> !text(again, R.id.input).contains("●"));
+        awaitDialog(again, "the locked dialog to clear its input", () -> !text(again, R.id.input).contains("●"));
         assertTrue(again.isShowing());
         assertFalse(CacheStore.isActive());
     }
@@ -232,6 +278,21 @@
         assertTrue(cancelled[0]);
         // A PIN with a non-digit is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> new PinCodeTask(dialog, "12a4", 1).run());
+    }
+
+    @Test
+    public void failuresSayWhatThePinDialogShowsAndOnlyDigitsAreTyped() throws Exception {
+        assertEquals("no dialog", describe(null));
+        ParentPinDialog.setUp(scan(), null, () -> {});
+        idle();
+        type("1234");
+        type("12");
+        String shown = describe(front());
+        assertTrue(shown, shown.startsWith("an open dialog, prompt \"Enter the PIN again\", input \"●●○○\""));
+        // The text is refused as a whole, so not even its leading digits reach the dialog.
+        IllegalArgumentException refused = assertThrows(IllegalArgumentException.class, () -> type("12a4"));
+        assertEquals("Only digits can be typed, not \"12a4\"", refused.getMessage());
+        assertEquals(shown, describe(front()));
     }
 
     @Test
@@ -268,8 +329,9 @@
         // mode off.
         home.onBackPressed();
         idle();
-        type("1234");
-        waitFor(home::isFinishing);
+        Dialog pin = front();
+        type("1234");
+        awaitDialog(pin, "the right PIN to finish the kids home", home::isFinishing);
         assertFalse(CacheStore.isActive());
     }
 
@@ -277,23 +339,31 @@
     public void kidsCataloguesComeFromTheKidsLibraryTheChosenTypesAndTheBuiltInTitles() throws Exception {
         setUpKidsMode();
         stub.CatalogServer server = new stub.CatalogServer(new File("stubs/server/catalog.json"));
-        Prefs.put(server.begin(), "catalog_server");
-        CatalogActivity stories = catalog(ContentType.KIDS_STORY);
-        // With the catalogue server running, the story catalogue comes from it: 2 items, the first
-        // with its episode count as remarks.
-        assertEquals(2, stories.items.size());
-        assertEquals("睡前故事", stories.items.get(0).title);
-        assertEquals("30 集", stories.items.get(0).remarks);
-        // Stopping the server makes the next catalogues fall back to beta's kids type and the
-        // built-in titles.
-        server.stop();
-        // Without the library, Beta's Kids type (early learning by its name) and the built-in titles answer.
-        CatalogActivity early = catalog(ContentType.KIDS_EARLY);
-        assertEquals("Little Ocean", early.items.get(0).title);
-        CatalogActivity cartoons = catalog(ContentType.KIDS_CARTOON);
-        assertEquals(2, cartoons.items.size());
-        assertEquals("小猪佩奇", cartoons.items.get(0).title);
-        // Clears the catalogue server preference so later tests do not use the stopped server.
-        Prefs.put("", "catalog_server");
+        try {
+            Prefs.put(server.begin(), "catalog_server");
+            try {
+                CatalogActivity stories = catalog(ContentType.KIDS_STORY);
+                // With the catalogue server running, the story catalogue comes from it: 2 items,
+                // the first with its episode count as remarks.
+                assertEquals(2, stories.items.size());
+                assertEquals("睡前故事", stories.items.get(0).title);
+                assertEquals("30 集", stories.items.get(0).remarks);
+            } finally {
+                // Stopping the server makes the next catalogues fall back to beta's kids type and
+                // the built-in titles. It is stopped after a failed check too.
+                server.stop();
+            }
+            // Without the library, Beta's Kids type (early learning by its name) and the built-in titles answer.
+            CatalogActivity early = catalog(ContentType.KIDS_EARLY);
+            assertFalse("No early learning titles without the library", early.items.isEmpty());
+            assertEquals("Little Ocean", early.items.get(0).title);
+            CatalogActivity cartoons = catalog(ContentType.KIDS_CARTOON);
+            assertEquals(2, cartoons.items.size());
+            assertEquals("小猪佩奇", cartoons.items.get(0).title);
+        } finally {
+            // Clears the catalogue server preference, even after a failure, so later tests do not
+            // use the stopped server.
+            Prefs.put("", "catalog_server");
+        }
     }
 }
